The MinLog facade only closes the SLA log entry and updates its health status when a call succeeds or ends in a DGWSFault or ValidationException. Any unchecked exception escapes with neither. That includes a transport error from the service port, a runtime error while fetching STS headers, or a failed organisation lookup while mapping the input. The SLA entry stays open and isAlive never sees the failure, so an unreachable service can keep reporting itself as alive. Unchecked errors from these steps should be recorded: STS and service errors as failures, mapping errors as bad input. Callers must keep receiving the same exceptions.

The facade wraps one MinLog registration. callMinLog creates a fresh SLALogFacade and starts the SLA entry. It then validates the input and runs executeMinLog, which resolves the DGWS headers, maps the input and calls the proxy. It closes the entry and records a status in the IsAlive tracker. Only two exception types are caught. DGWSFault becomes a failed status and a failed SLA completion. ValidationException becomes a healthy status and a failed SLA completion. Both are rethrown. The comment in the try block says this outright: any other exception propagates without an SLA completion call or an isAlive update.

That gap matters more than it first looks, because of what counts as "any other exception" here. A JAX-WS port usually reports transport problems as unchecked exceptions, not as the declared fault. Connection refused, a timeout or an unreachable endpoint probably all surface as a WebServiceException from minLogProxy.logData, not as a DGWSFault. So the situations that most clearly mean "the service is down" are exactly the ones that never reach isAlive.addStatus(false). The tracker is built from failThreshold to detect an outage, but it only sees DGWSFaults, which come from STS errors or from SOAP faults that need a live service to produce them.

The same applies at the other two steps inside executeMinLog. The header factory declares StsException, which is already turned into a DGWSFault. A runtime error from the STS client itself would still slip through untouched. The mapper does the organisation enum lookup that the existing comment names. An unknown value there probably ends in an IllegalArgumentException, which also leaves the SLA entry open and records nothing.

The goal is that each of these three steps reports its unchecked failures the way the checked ones are reported. That means a failed SLA completion, a status in the tracker and the original exception rethrown. The status has to depend on where the failure came from. STS and proxy errors are service failures and count toward the threshold. A mapping error comes from the caller's data. The facade already treats bad input as healthy for ValidationException, because the service was never called, and mapping errors should follow the same rule.

The obvious shortcut is one more catch clause for RuntimeException in callMinLog that records a failure. I don't want that. Two unrelated things would be swept into it. One is a NullPointerException from minLogDo.getSlaLogInput() on a null input. The other is a runtime error from startSLALog itself, in which case calling completeSLALogFailure on an entry that never started is questionable. The shortcut would also mark mapping errors as outages, which contradicts the facade's stated rule. A blanket catch can't tell these cases apart, because by the time the exception reaches callMinLog its origin is lost.

So the classification happens where the information exists, inside executeMinLog. Each of the three steps gets a narrow try around just that step, catching RuntimeException. The original exception is wrapped in a small private unchecked carrier together with one flag that says whether it is a service failure. callMinLog gets a third catch clause for that carrier. It records the status as the inverse of the flag, logs the original, closes the SLA entry as a failure with the original and rethrows the original. Because the carrier never leaves the class, callers see exactly the exception type they saw before. That keeps MinLogFacadeBuilder and anyone going through the MinLogFacade interface unaffected at the type level.

An alternative is to convert the unchecked errors into DGWSFault or ValidationException, as the STS branch already does for StsException. That would change what callers catch, which I don't want to do. I also don't know the ValidationException constructors well enough to build one correctly. Rethrowing the original avoids both problems.

Ordering needs care. In the header block, the existing catch for StsException stays first and the new RuntimeException catch follows it. If StsException happens to be unchecked, the more specific clause still wins and keeps turning it into a DGWSFault, as today. The DGWSFault thrown from inside that catch is not caught by the sibling clause, so it still goes straight to callMinLog. At the proxy call, a declared DGWSFault from logData is checked and passes through the new catch untouched. In callMinLog the new clause comes after the two existing ones. It cannot shadow them, because DGWSFault and ValidationException are not subtypes of it.

completeSLALogFailure is already called with both checked types, so it probably takes a general Exception parameter, and passing the original RuntimeException should compile. That still has to be checked against SLALogFacade. Logging keeps the existing message text for service errors, "Error calling min log.", and uses a separate message for mapping errors. The SLA operation name "DoMinLog" and the order of start, validate, execute and complete stay as they are.

Two examples make the difference concrete. Suppose the MinLog endpoint refuses connections and logData throws a WebServiceException. Today the exception leaves callMinLog without completeSLALog or completeSLALogFailure being called, and isAlive.addStatus is not called at all. If every call fails this way, isAlive() keeps returning whatever the last recorded statuses said, probably true. After the change each such call closes the SLA entry as a failure and calls isAlive.addStatus(false), so enough consecutive refusals probably flip isAlive() to false according to failThreshold. The caller still receives the same WebServiceException.

Second, suppose the input passes MinLogValidator but carries an organisation value the mapper's enum lookup rejects. Today the call again ends with no SLA completion and no status. After the change the SLA entry is closed as a failure and isAlive.addStatus(true) is recorded. The original exception is rethrown. That matches how a ValidationException is treated, since the service was never contacted.

Several comments become wrong and have to be corrected. The file header currently says only the two handled exceptions and success record a status. The comment before executeMinLog in callMinLog says other exceptions propagate without completion or an isAlive update. Both need to describe the new behaviour. Exceptions from startSLALog and the validator, other than ValidationException, still propagate as before, and the comment should keep saying so. The wrapper class needs a short explanation of why it exists and why it is never seen outside the class.

Tests should pin down four things with a mocked MinLogProxy and header factory. A RuntimeException from logData leads to a failed SLA completion, a false status, and the same exception instance reaching the caller. A RuntimeException from getDgwsHeaders behaves the same way. A RuntimeException from mapping records a true status. A DGWSFault from logData still arrives as a DGWSFault and not wrapped. A threshold test would drive failThreshold consecutive transport errors and assert that isAlive() turns false, which no test can achieve today.

Nothing else in the file needs to change. The constructors, the isAlive() method and the header precedence rule stay as they are. The same goes for wrapping the header in a Holder. The change is confined to making the three steps inside executeMinLog report their unchecked failures, and to callMinLog acting on that report.

@@ -1,10 +1,11 @@
 /*
  * Runs one MinLog registration in a fixed order. It opens an SLA log entry, validates the input
  * and resolves DGWS security headers. It then maps the input, sends it through the injected proxy
- * and closes the SLA log as a success or a failure. Every call that ends in one of the two handled
- * exceptions, or in success, also records a status in an IsAlive tracker built from failThreshold,
- * which isAlive() reports. Service faults count as failures, while validation errors count as
- * successes, so bad input does not mark the service as down.
+ * and closes the SLA log as a success or a failure. Every call that ends in success, in one of the
+ * two handled exceptions, or in an unchecked exception from header resolution, mapping or the
+ * proxy call, also records a status in an IsAlive tracker built from failThreshold, which
+ * isAlive() reports. Service faults and unchecked STS or proxy errors count as failures, while
+ * validation and mapping errors count as successes, so bad input does not mark the service as down.
  */
 package dk.telnovan.msbutil.minlog.impl;
 
@@ -76,9 +77,10 @@
             // a failed SLA entry.
             slaLogFacade.startSLALog("DoMinLog", minLogDo.getSlaLogInput());
             validateMinLog(minLogDo);
-            // Only DGWSFault and ValidationException are caught below. Any other exception, such
-            // as one from the organisation enum lookup in the mapper, propagates without an SLA
-            // completion call or an isAlive update.
+            // DGWSFault and ValidationException are caught below, and unchecked errors from the
+            // steps inside executeMinLog arrive wrapped in a StepFailure. Any other exception, such
+            // as one from startSLALog or the validator, propagates without an SLA completion call
+            // or an isAlive update.
             executeMinLog(minLogDo);
             slaLogFacade.completeSLALog();
             isAlive.addStatus(true);
@@ -96,6 +98,18 @@
             logger.error("Error calling input.", e);
             slaLogFacade.completeSLALogFailure(e);
             throw e;
+        } catch (StepFailure e) {
+            // The status depends on the step that failed: STS and proxy errors count as service
+            // failures, mapping errors as input errors. The original exception is rethrown, so
+            // callers see the same exception as they would without the wrapper.
+            isAlive.addStatus(!e.serviceFailure);
+            if (e.serviceFailure) {
+                logger.error("Error calling min log.", e.original);
+            } else {
+                logger.error("Error mapping min log input.", e.original);
+            }
+            slaLogFacade.completeSLALogFailure(e.original);
+            throw e.original;
         }
     }
 
@@ -104,6 +118,10 @@
     }
 
 
+    /**
+     * Resolves headers, maps the input and calls the proxy. Unchecked exceptions from any of these
+     * steps are wrapped in a StepFailure that records whether the step counts as a service failure.
+     */
     private void executeMinLog(MinLogInput minLogDo) throws DGWSFault {
         Security security = minLogDo.getSecurity();
         Header header = minLogDo.getHeader();
@@ -121,15 +139,47 @@
                 // STS failures are rethrown as DGWSFault, so callMinLog counts them as service
                 // failures.
                 throw new DGWSFault("Fejl i kommunikationen med STS", stsException.getMessage(), stsException);
+            } catch (RuntimeException e) {
+                // Unchecked errors from the STS client are service failures, like StsException.
+                throw new StepFailure(e, true);
             }
         } 
         
-        // Mapping DO -> service request Dto
-        LogDataEntry logDataEntry = new MinLogDataMapper().mapData(minLogDo);
+        // Mapping DO -> service request Dto. An unchecked error here, such as one from the
+        // organisation enum lookup, comes from the input, so it does not count against isAlive.
+        LogDataEntry logDataEntry;
+        try {
+            logDataEntry = new MinLogDataMapper().mapData(minLogDo);
+        } catch (RuntimeException e) {
+            throw new StepFailure(e, false);
+        }
 
         // The header is wrapped in a Holder because the port treats it as an in/out parameter, and
         // any header returned through it is discarded here.
-        minLogProxy.logData(logDataEntry,  new Holder<Header>(header), security);
+        try {
+            minLogProxy.logData(logDataEntry,  new Holder<Header>(header), security);
+        } catch (RuntimeException e) {
+            // Transport errors surface as unchecked exceptions from the port rather than as
+            // DGWSFault, and they are the clearest sign that the service is down.
+            throw new StepFailure(e, true);
+        }
+    }
+
+    /**
+     * Carries an unchecked exception out of executeMinLog together with whether the failing step
+     * counts as a service failure. It never leaves this class: callMinLog rethrows the original.
+     */
+    private static class StepFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final RuntimeException original;
+        private final boolean serviceFailure;
+
+        StepFailure(RuntimeException original, boolean serviceFailure) {
+            super(original);
+            this.original = original;
+            this.serviceFailure = serviceFailure;
+        }
     }
 
     public boolean isAlive() {
